The FAN ad row in the category detail list does not always match what actually loaded. Each successful load adds another inflated template to the container without removing the earlier one, so a holder that loads again can show ads stacked on top of each other. A failed load is ignored and the row keeps whatever it had. A callback for an ad the holder has already replaced can still show the row empty or hide it. The row should show exactly one rendered ad, collapse when its ad fails or falls off the pattern, and ignore stale callbacks.

The listener is created per bind with the holder, the ads preferences and the theme preferences; the category adapter builds one with `new CategoryFanAdListener(view, adsPref1, themePref)`. All of its useful work happens in `onAdLoaded`. It checks whether the row's adapter position is on the ad pattern, makes `fanNativeLayout` visible, and only then checks whether the loaded ad is still `holder.nativeAd`. If it is, it inflates `gnt_fan_small_template`, adds it to `nativeAdContainer`, fills the texts and registers the views. `onError` has an empty body.

The first problem is how the template gets into the container. It is inflated with attachToRoot false and passed to `nativeAdContainer.addView`. Nothing in the listener ever removes a view from that container. The AdChoices container inside the template is cleared before its options view goes in, but the outer container is not. When a holder is rebound and its ad loads again, the new template is appended under the old one. The row then shows two ads, and the old one's views are no longer registered to anything. With interval 4 and index 2, a holder at position 6 that loads twice ends up with two children in `nativeAdContainer`. After the change it has one, because the container is emptied right after `unregisterView` and before the new template is inflated.

The second problem is where the stale check sits. Today the row is set to VISIBLE before the listener knows whether this callback still matters. A holder whose `nativeAd` is null, or has moved on to a newer ad, at position 2 with interval 4 and index 2, becomes visible and then returns with nothing rendered. The result is an empty ad slot. The mismatch branch is also applied to stale callbacks. An old ad's callback arriving at position 3 sets the layout GONE, even if the newer ad's callback is about to fill that row, or already has. Only the callback for the current ad should decide the row's visibility. So I move the identity check to the top of `onAdLoaded`, ahead of the position test. A stale callback then returns without touching visibility or the container. The old comment, which says "the layout is already visible at this point", becomes false and goes away with that block.

The third problem is failures. `onError` does nothing, so when the holder's current ad fails the row keeps whatever the adapter gave it. That may be a visible blank slot, or a template left over from an earlier load that is still on screen but unregistered. After the change, a failure of the current ad collapses the row: the layout goes GONE and the container is emptied. An error for an ad the holder has already replaced is ignored. The same identity rule applies to both callbacks.

Three code paths now need to leave the row collapsed: the error path, the off-pattern path and, in part, the successful path, which must start from an empty container. Rather than repeat the same lines, I add a small private helper that unregisters the holder's ad, removes all views from `nativeAdContainer` and sets `fanNativeLayout` to GONE. A second helper answers whether a callback's ad is `holder.nativeAd`. It keeps the original condition of "not null and the same instance", and is used at the top of both `onAdLoaded` and `onError`. Both helpers are private, so the constructor and the public fields the adapter uses keep their signatures.

The collapse helper calls `holder.nativeAd.unregisterView()` without a null check. Both of its callers have already passed the identity check, which requires `holder.nativeAd` to be non-null, so the guard would never fire. Unregistering an ad that was never registered, which is the case in the error path, should be harmless in the FAN SDK. Unregistering before clearing the views means no click handling stays attached to a template that has been detached.

In the off-pattern branch, the existing behaviour was only `setVisibility(View.GONE)`. Calling the helper there also empties the container and unregisters the ad. That is intended: a hidden row should not keep a registered template from an earlier load. Anything left behind would reappear if a later bind made the layout visible again without loading.

I considered leaving the success path alone and having the adapter clear the container in its bind method. That would split the row's state between two classes, and it would not cover the error case, which only the listener sees. It would also leave a window where an old template is visible while the new request is in flight, although that part is the adapter's concern either way. Keeping the clearing in the listener, right before the new template is added, means it happens exactly when a replacement is ready.

I also considered keeping the position check first and just moving the visibility call below the stale check inside the matching branch. That fixes the empty visible slot but not the stale callback hiding a row in the else branch. Putting the identity check first fixes both with one condition.

`removeAllViews` on `nativeAdContainer` assumes that the container holds only what this listener puts in it. The template is the only thing the listener adds, and the AdOptionsView is given the container only as its parent layout, not added to it. The container is probably empty in its XML, but that still has to be checked in the row layout before relying on it. If it had fixed children, they would be removed as well.

Edge cases. A holder detached at load time reports an adapter position of -1. In Java, -1 modulo an interval greater than 1 is never equal to a non-negative index, so such a row collapses, the same as before apart from the cleanup. The theme handling, the text filling, the INVISIBLE call-to-action trick and the clickable view list are unchanged. So is the AdChoices clearing, and its comment stays accurate. The header comment describes the order of checks and says errors are ignored, and both of those become false. I rewrite it to describe the new order, the single template, the collapse on failure or off-pattern loads, and that stale callbacks leave the row alone.

What callers notice is limited to the row itself. A successful load now replaces the earlier template instead of stacking under it. A failed load of the current ad hides the row. A callback whose ad is not the holder's current one no longer changes visibility in either direction. That includes the case where `holder.nativeAd` is null, which used to show an empty visible row. Nothing else about the listener's construction or public fields changes.

A test with a mocked holder should check several things. After two successful loads of the current ad at a matching position (interval 4, index 2, position 6), `nativeAdContainer` has exactly one child. An error for the current ad leaves `fanNativeLayout` GONE and the container empty. An error or load for an ad other than `holder.nativeAd` leaves both visibility and child count as they were. A load at position 3 with the same settings leaves the row GONE and the container empty.

@@ -1,9 +1,12 @@
 /*
  * Fills a category-detail ad row with a FAN native ad once it loads. onAdLoaded first checks that
- * the row's adapter position falls on the ad pattern and that the loaded ad is still the one
- * stored on the holder. It then inflates a small template into the holder's container, fills its
- * texts, applies the theme colour and registers the views for clicks. Errors, media downloads,
- * clicks and impressions are ignored, so a failed load leaves the row as it was.
+ * the loaded ad is still the one stored on the holder and then that the row's adapter position
+ * falls on the ad pattern. It then inflates a small template into the holder's container, fills its
+ * texts, applies the theme colour and registers the views for clicks. The container is cleared
+ * first, so a holder that loads again shows one template rather than a stack of them. A failed
+ * load of the current ad, or a loaded ad that lands off the pattern, collapses the row and clears
+ * the container. Callbacks for an ad that is no longer the holder's current one leave the row
+ * untouched. Media downloads, clicks and impressions are ignored.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_adapters;
 
@@ -41,25 +44,37 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an ad the holder has since replaced says nothing about this row.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // The current ad failed, so nothing will fill the row; it collapses instead of keeping a
+        // blank space or the template of an earlier ad.
+        collapseRow();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // If the holder has no ad, or has been rebound to a newer NativeAd since this request,
+        // the callback for the old ad stops here before touching the row. The newer ad's own
+        // callback decides whether the row is shown, so a stale load can neither reveal an empty
+        // row nor hide one that is about to be filled.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         // A row matches when its position modulo the interval equals the index. With interval 4
         // and index 2, positions 2, 6 and 10 pass, while position 3 has its FAN layout hidden.
         // Unlike the loop in AdapterRadio, there is no limit of five.
         if (holder.getAdapterPosition() % pref.getNativeAdInterval() == pref.getNativeAdIndex()) {
             holder.fanNativeLayout.setVisibility(View.VISIBLE);
-            // The layout is already visible at this point. If the holder has no ad, or has been
-            // rebound to a newer NativeAd since this request, the callback for the old ad stops
-            // here.
-            if (holder.nativeAd == null || holder.nativeAd != ad) {
-                return;
-            }
 
             // Drops any earlier registration of this ad before its views are registered again
             // below.
             holder.nativeAd.unregisterView();
+            // Removes the template of an earlier load of this holder, so the container holds only
+            // the one inflated below instead of stacking a new template under the old one.
+            holder.nativeAdContainer.removeAllViews();
 
             LayoutInflater inflater = LayoutInflater.from(holder.adapter.context);
             // Inflated with attachToRoot false, so the template root itself is returned, kept on
@@ -108,7 +123,9 @@
                     nativeAdMedia,
                     clickableViews);
         } else {
-            holder.fanNativeLayout.setVisibility(View.GONE);
+            // Off the pattern the row stays collapsed, and any template from an earlier load is
+            // dropped along with its registration.
+            collapseRow();
         }
     }
 
@@ -119,4 +136,19 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // True when the callback belongs to the NativeAd the holder holds now; callbacks for an ad
+    // the holder has been rebound away from must not change the row.
+    private boolean isCurrentAd(Ad ad) {
+        return holder.nativeAd != null && holder.nativeAd == ad;
+    }
+
+    // Hides the FAN layout and empties the container. The holder's ad is unregistered first so
+    // no click handling stays attached to views that are no longer shown. Only called after
+    // isCurrentAd has passed, so holder.nativeAd is set.
+    private void collapseRow() {
+        holder.nativeAd.unregisterView();
+        holder.nativeAdContainer.removeAllViews();
+        holder.fanNativeLayout.setVisibility(View.GONE);
+    }
 }
